The JDBC sync source binds the last sync value only to the first parameter of the configured select. Queries that compare the sync value in more than one place, such as "created after ? or modified after ?", cannot be used today: the second placeholder stays unbound and every run fails. Please add an optional setting in the source's properties that binds the same last sync value to each of the first n parameters of the select. Without the setting, behaviour must stay exactly as now (one parameter), and a nonsensical count should stop configuration with a clear message.

Today `prepareStatement` in the inner result set class prepares `selectStmt` and then, depending on `lastSyncValueType`, calls `setInt`, `setLong` or `setTimestamp`, always on index 1. The comment above it says so plainly: the select must have exactly one parameter, the last sync value. That is the whole contract between the configured SQL and the stored position.

The weakness is that many real queries need the position more than once. A table that tracks both a creation and a modification column, or a union of two tables, needs the same lower bound in two or more places. A user writing such a select today has no way out. If the select has two placeholders, only index 1 is bound, and executing the statement fails with an SQLException for the missing parameter. That failure is probably wrapped into a plain SyncSourceException by the result set's constructor, so it is not treated as a configuration error but retried on every interval, failing the same way each time.

What I want is one optional property, `sql.lastSyncValue.paramCount`, read in `configure` next to `sql.lastSyncValue.type`. It defaults to "1", so every existing configuration keeps binding exactly one parameter. The value is stored in a new protected field `lastSyncValueParamCount`, and `prepareStatement` binds the last sync value to every index from 1 up to that count.

I consider two alternatives. One is to count the question marks in `selectStmt` and bind them all automatically. That looks convenient but is fragile: a question mark inside a string literal or a comment would be counted, and some selects may have further parameters that should not receive the sync value at all. The other is to allow named or listed indexes such as "1,3". That is more general than anything the problem needs and complicates the property format. An explicit count of leading parameters is simple, matches the existing numbering conventions of this source (attributes and mailing lists are also numbered from 1), and leaves the default path untouched.

To keep the binding readable inside a loop, I move the type dispatch out of `prepareStatement` into a small protected helper, `setLastSyncValueParameter(stmt, index)`. It is the same if/else chain over the three type constants as before, with the index passed in instead of the literal 1. The Timestamp branch keeps its comment about turning stored milliseconds back into a Timestamp. An unknown type still binds nothing, as before, and the comment is changed to say it leaves the parameters unbound.

Validation happens at configuration time. The raw property is trimmed and parsed with `Integer.parseInt`. A value below 1 throws an Exception with the text "Illegal value <sql.lastSyncValue.paramCount>: " followed by the number. Because all of `configure` runs inside the existing catch that turns every exception into a FatalSyncSourceException, both a non-numeric value and a zero or negative count stop the sync thread with a clear cause instead of producing a select with nothing bound. I deliberately do not check the count against the statement's real parameter count. A count larger than the placeholders makes the driver reject the `setX` call with an SQLException. A count smaller than the placeholders makes execution fail as it does today. Both show up as ordinary SQL errors at query time, and the mismatch is the user's configuration to fix.

Edge cases: the property absent gives 1, identical to current behaviour. Whitespace around the number is tolerated by the trim. `Integer.parseInt(lastSyncValue)` and the other parses now run once per bound index instead of once. They parse the same string, so results are identical, and a malformed stored value fails on the first index exactly as before.

As an example, take INTEGER type, a stored last sync value of 1200, and a select of the form "... where created > ? or modified > ? order by ...". Under the present lines only parameter 1 gets 1200, and execution fails for the unbound second parameter. With `sql.lastSyncValue.paramCount=2`, both parameters receive 1200 and the query runs. With the property left out on a single-placeholder select, parameter 1 receives 1200, exactly as now. With `sql.lastSyncValue.paramCount=0`, configuration aborts with "Illegal value <sql.lastSyncValue.paramCount>: 0".

Beyond the field, the configure step and the statement preparation, the class Javadoc should mention the new optional property so users find it. The `prepareStatement` Javadoc and the inline comment about "exactly one parameter" have to be corrected, since that sentence becomes false. Nothing in the commit or rollback path changes, because the stored sync value format and file stay the same.

A test should pin down several things. A missing property yields one bound parameter. A count of 2 binds the same value at indexes 1 and 2 for each of the three types, including the Timestamp built from the stored milliseconds. Counts of 0, negative numbers and non-numbers make `configure` throw FatalSyncSourceException. An unknown type still leaves every parameter unbound.

@@ -24,7 +24,10 @@
  * <code>SQLSyncSource</code> implements wrapper for JDBC source. It reads
  * configuration paramaters using properties file, read in <code>configure()</code>.
  * It overrides <code>querySyncCommands()</code> method to fullfil actual
- * execution details.
+ * execution details. The select given by <code>sql.select</code> receives the
+ * last sync value in its first parameter; the optional property
+ * <code>sql.lastSyncValue.paramCount</code> binds the same value to each of
+ * the first n parameters (default 1).
  */
 public class SQLSyncSource extends BulkSyncSource {
 
@@ -73,6 +76,12 @@
      * the last sync value
      */
     protected String lastSyncValue;
+
+    /**
+     * the number of leading select parameters the last sync value is bound to.
+     * Every parameter from 1 up to this number receives the same value.
+     */
+    protected int lastSyncValueParamCount;
 
     /**
      * the column id of the email
@@ -174,6 +183,14 @@
             selectStmt = getProperty(props, "sql.select", configFile);
 
             lastSyncValueType = getProperty(props, "sql.lastSyncValue.type", configFile);
+
+            // read how many parameters of the select receive the last sync value;
+            // defaults to 1 for a select with a single placeholder
+            tmp = props.getProperty("sql.lastSyncValue.paramCount", "1");
+            lastSyncValueParamCount = Integer.parseInt(tmp.trim());
+            if (lastSyncValueParamCount < 1) {
+                throw new Exception("Illegal value <sql.lastSyncValue.paramCount>: " + lastSyncValueParamCount);
+            }
 
             // read column ids
             emailColumnId = Integer.valueOf(props.getProperty("sql.columnIndex.email")).intValue();
@@ -533,27 +550,41 @@
         }
 
         /**
-         * prepares the SQL statement and fills the last sync value into it
+         * prepares the SQL statement and fills the last sync value into each
+         * of its first <code>lastSyncValueParamCount</code> parameters
          *
          * @return the prepared statement
          * @throws SQLException SQL exception
          */
         protected PreparedStatement prepareStatement() throws SQLException {
-            // The select must have exactly one parameter, the last sync value; an unknown type
-            // leaves it unbound.
+            // The last sync value is bound to parameters 1 to lastSyncValueParamCount; an unknown
+            // type leaves them unbound.
             PreparedStatement stmt = conn.prepareStatement(selectStmt);
 
+            for (int index = 1; index <= lastSyncValueParamCount; index++) {
+                setLastSyncValueParameter(stmt, index);
+            }
+
+            return stmt;
+        }
+
+        /**
+         * binds the last sync value to one parameter of the statement
+         *
+         * @param stmt the prepared statement
+         * @param index the parameter index, starting from 1
+         * @throws SQLException SQL exception
+         */
+        protected void setLastSyncValueParameter(PreparedStatement stmt, int index) throws SQLException {
             if (INTEGER_LAST_SYNC_VALUE_TYPE.equalsIgnoreCase(lastSyncValueType)) {
-                stmt.setInt(1, Integer.parseInt(lastSyncValue));
+                stmt.setInt(index, Integer.parseInt(lastSyncValue));
             } else if (LONG_LAST_SYNC_VALUE_TYPE.equalsIgnoreCase(lastSyncValueType)) {
-                stmt.setLong(1, Long.parseLong(lastSyncValue));
+                stmt.setLong(index, Long.parseLong(lastSyncValue));
             } else if (TIMESTAMP_LAST_SYNC_VALUE_TYPE.equalsIgnoreCase(lastSyncValueType)) {
                 // The stored milliseconds are turned back into a Timestamp, matching the format
                 // written by getLastSyncValue.
-                stmt.setTimestamp(1, new Timestamp(Long.parseLong(lastSyncValue)));
-            }
-
-            return stmt;
+                stmt.setTimestamp(index, new Timestamp(Long.parseLong(lastSyncValue)));
+            }
         }
     }
 }
